The two-field input dialog works out where its fields go, how wide its side margin is and how its message wraps only at the moment it is set up. If the screen size changes while the dialog is open, for example on rotation, the message box moves with the screen but the fields and line breaks stay as they were, so the fields can end up away from the box or off the screen. The open dialog should fit the current screen size at all times, without losing typed text or the focused field. At an unchanged size it should look as it does today.

The dialog takes its geometry from two moments that need not agree. setLabels reads GameScreen.screenWidth and GameScreen.screenHeight once and stores the results in margin and in the x, y, width and height of both fields. showDialog reads the width once more and stores the wrapped lines and their count. render, however, passes drawMessageBox a top edge computed from GameScreen.screenHeight as it is at that frame. As long as the size stays put, the two agree. Once it changes, the box follows the screen and everything stored stays behind.

Take a 240 by 320 screen with a labelWidth of 50, and suppose GameScreen2.topMargin is 18. setLabels picks margin 40, puts both fields at x 100 with width 90, and gives them y 234 and y 259. If the screen then becomes 320 by 240, those numbers stand under the present lines. The first field is 20 pixels high, so it runs from 234 to 254 and is cut off at the bottom edge, while the second starts at 259 and is not on the screen at all. The box top has meanwhile moved up by 80 pixels.

With a layout that follows the size, the same change gives y 240 - 36 - 50 = 154 for the first field and 240 - 18 - 43 = 179 for the second. The width becomes 320 - 80 - 50 - 20 = 170, and x stays 100 because the margin is still 40. The message, wrapped at 240 - 120 = 120 pixels before, is wrapped at 320 - 120 = 200, so it probably needs fewer lines and lineCount drops with it. That matters because the top of the box depends on lineCount.

Shrinking is just as bad, because the margin depends on the width. Going from 240 to 176 pixels wide, the present lines keep margin 40 although 176 is exactly the width at which setLabels would choose 10. The fields keep x 100 and width 90, so they end at 190, past the right edge. The message stays wrapped for 120 pixels, while two margins of 40 leave only 96 between them. Recomputed, margin is 10, x is 70, the field width is 86 and the wrap width is 146.

The tempting repair is to have whoever notices the new size call setLabels and showDialog again. That is wrong for a dialog that is already open. setLabels puts focusIndex back to 0, and showDialog clears the text of the fields, so a user who has typed half a code would lose it. The geometry has to be separable from the parts that start a fresh dialog, and that is the main reason for restructuring instead of calling the existing entry points.

So I split the work in three. layoutFields chooses the margin, places both fields and remembers the screen size it worked for. wrapMessage fills lines and lineCount from a remembered message. layoutIfResized compares the remembered size with the current one and, only when they differ, runs both. setLabels keeps what belongs to a new pair of captions, namely the label width, the focus and the caption texts, and showDialog keeps what belongs to a new question.

I check the size by comparison instead of waiting to be told about it. The dialog has no size notification of its own that I can rely on, and whether GameScreen could forward one would still have to be checked. Two integer comparisons per call cost nothing worth measuring, and they keep the whole matter inside this class. Wrapping the text on every frame would also be correct, but it would repeat the string work for a result that almost never changes.

The check belongs in both update and render. In update it goes first, ahead of the latches, so that whatever the rest of that method does with field positions uses the new ones; the header says a tap inside a field selects it, and a tap should be judged against where the field now is. In render it goes right before the box is drawn, because a frame may probably be painted after a size change but before the next update. Whichever runs first does the work, and the other finds nothing to do.

The message may not exist yet. setLabels comes before showDialog, as the header describes, so on the very first use there are captions but no text to wrap. relayout therefore wraps only when message is not null. showDialog does not take that route: it stores the message and calls layoutFields and wrapMessage directly, so a null argument still reaches splitLines as it does now and is not quietly swallowed.

showDialog lays out the fields as well, because the size might change between the two setup calls. Today that case wraps with the new width but the old margin. Calling layoutFields first means margin is right before wrapMessage multiplies it by three. When the size has not changed, the fields simply receive the values that setLabels already gave them.

Calling relayout from setLabels has one side effect to consider: when the dialog is reused, the previous message gets wrapped again before showDialog replaces it. At the same size that yields the same lines, and at a new size it keeps an open dialog consistent if only its captions are swapped. It matters because layoutFields records the size; if setLabels refreshed the fields alone, the later check would believe the message was up to date too.

Callers should notice nothing at a constant size. GameScreen reads firstField.getText() and secondField.getText() and sets a maximum length of 500 on each field right after constructing the dialog; the layout code touches neither text nor limits. setLabels and showDialog keep their signatures. The formulas are the same ones, only gathered in layoutField, which takes the field and its y because those are the only things that differ between the two.

One thing remains to be checked outside this class: whether TextInput derives anything from its width when text is set, such as a scroll offset for long entries. If it does, the visible part of a long entry might be off after a size change until the next key press. The typed text itself would still be intact, and forcing a refresh through setText seems the riskier choice, since it might move the caret.

A test should open the dialog at 240 by 320, type into the second field, set the size to 320 by 240 and run one update. It should find both fields at the values worked out above, the typed text unchanged and the second field still focused. A second case should go down to 176 wide and expect the narrow margin to take effect, with x 70 and width 86 for a labelWidth of 50. A third should call only render after the change, and a last one should confirm that repeated updates at a constant size leave the positions alone.

@@ -4,7 +4,8 @@
  * their length limits, wraps the message, attaches two buttons and makes the dialog active. Each
  * update picks the focused field from two key latches or from a tap inside a field, and updates
  * only that field. It also shows that field's timer as the left actor. Key presses go to the
- * focused field before the base class handles them.
+ * focused field before the base class handles them. When the screen size changes, the fields and
+ * the wrapped message are laid out again for it, and the typed text and the focus are kept.
  */
 package game3;
 
@@ -17,6 +18,10 @@
 	private String[] lines;
 	private int focusIndex;
 	private int lineCount;
+	// Screen size the current layout was computed for.
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
+	private String message;
 	public TextInput secondField;
 
 	static {
@@ -31,6 +36,8 @@
 
 	@Override
 	public final void update() {
+		// Runs first so that the rest of the update works with the current field positions.
+		layoutIfResized();
 		// Latch 2 focuses the first field and latch 8 the second. A tap checked later in the same
 		// update overrides them, and the change takes effect on the next update.
 		if (GameScreen.keyPressLatch[2])
@@ -81,7 +88,8 @@
 	@Override
 	public final void render(ScaledGraphics g) {
 		// The box grows upward by 13 pixels per wrapped line, so the fields below it stay in
-		// place.
+		// place. It follows the current screen size, so the layout is matched to that size first.
+		layoutIfResized();
 		PanelRenderer.drawMessageBox(g, margin,
 				GameScreen.screenHeight - 85
 						- GameScreen2.buttonHeight - lineCount
@@ -112,27 +120,11 @@
 				.measureWidth(labelA)
 				: BitmapFont.fontNegSpacing.measureWidth(labelB);
 
-		margin = 40;
 		focusIndex = 0;
-		if (GameScreen.screenWidth <= 176)
-			margin = 10;
-
-		firstField.x = margin + labelWidth + 10;
-		firstField.y = GameScreen.screenHeight - 2
-				* GameScreen2.topMargin - 50;
-		firstField.width = GameScreen.screenWidth - 2 * margin
-				- labelWidth - 20;
-		firstField.height = GameScreen2.topMargin + 2;
 		firstField.focused = true;
 		firstField.caption = labelA;
-
-		secondField.x = margin + labelWidth + 10;
-		secondField.y = GameScreen.screenHeight
-				- GameScreen2.topMargin - 43;
-		secondField.width = GameScreen.screenWidth - 2 * margin
-				- labelWidth - 20;
-		secondField.height = GameScreen2.topMargin + 2;
 		secondField.caption = labelB;
+		relayout();
 		leftActor = firstField.timer;
 	}
 
@@ -151,14 +143,60 @@
 		firstField.setMaxLength(maxLength1);
 		secondField.setText("");
 		secondField.setMaxLength(maxLength2);
-		// lines is drawn in the box, while the wrapped count sets the box height in render. Both
-		// use width screenWidth - 3 * margin.
-		lines = BitmapFont.fontNegSpacing.splitLines(msg, GameScreen.screenWidth
-				- margin * 3);
-		lineCount = BitmapFont.fontNegSpacing.wrapText(msg,
-				GameScreen.screenWidth - margin * 3).size();
+		message = msg;
+		// The fields go first because the wrap width depends on the margin chosen there.
+		layoutFields();
+		wrapMessage();
 		topActor = topBtn;
 		centerActor = bottomBtn;
 		GameScreen.activeDialog = this;
 	}
+
+	// Does nothing while the screen still has the size of the last layout.
+	private void layoutIfResized() {
+		if (GameScreen.screenWidth != layoutScreenWidth
+				|| GameScreen.screenHeight != layoutScreenHeight)
+			relayout();
+	}
+
+	// Recomputes positions and line breaks only. Typed text, focus and buttons are left alone, so
+	// this is safe while the dialog is open.
+	private void relayout() {
+		layoutFields();
+		// There is no message to wrap until showDialog has been called once.
+		if (message != null)
+			wrapMessage();
+	}
+
+	private void layoutFields() {
+		layoutScreenWidth = GameScreen.screenWidth;
+		layoutScreenHeight = GameScreen.screenHeight;
+
+		margin = 40;
+		if (GameScreen.screenWidth <= 176)
+			margin = 10;
+
+		layoutField(firstField, GameScreen.screenHeight - 2
+				* GameScreen2.topMargin - 50);
+		layoutField(secondField, GameScreen.screenHeight
+				- GameScreen2.topMargin - 43);
+	}
+
+	// The two fields differ only in their y position.
+	private void layoutField(TextInput field, int fieldY) {
+		field.x = margin + labelWidth + 10;
+		field.y = fieldY;
+		field.width = GameScreen.screenWidth - 2 * margin
+				- labelWidth - 20;
+		field.height = GameScreen2.topMargin + 2;
+	}
+
+	private void wrapMessage() {
+		// lines is drawn in the box, while the wrapped count sets the box height in render. Both
+		// use width screenWidth - 3 * margin.
+		int wrapWidth = GameScreen.screenWidth - margin * 3;
+		lines = BitmapFont.fontNegSpacing.splitLines(message, wrapWidth);
+		lineCount = BitmapFont.fontNegSpacing.wrapText(message,
+				wrapWidth).size();
+	}
 }
